The download button on the version update screen stays active while a package download is running. Every extra tap starts another download of the same file, and each one may open the installer and show its own toast. The button should stay unusable until the current download reports success or failure, and every attempt that ends should report a result and free the button again.

Today `downLoad` shows the "开始下载安装包文件..." toast and then starts a new `Thread` every time it is called with a non-empty URL. Nothing records that a download is already under way. `onClick` calls `downLoad` on every tap of `btn_confirm`, so the number of taps sets the number of downloads. Three quick taps start three threads. Each calls `downLoadFile(url)` for the same package and, if its file exists, calls `openFile` and posts `MSG_WHAT_DOWNLOAD_SUCCESS`. The user gets repeated installer prompts and a queue of toasts, and the downloads may be writing the same target at once.

The natural lock is the button itself. The screen already holds `downloadButton`, and a disabled button delivers no clicks, so no separate busy flag has to be kept in step with the view. I disable it on the main thread in `downLoad`, right after the start toast and before the thread starts. The empty-URL branch returns earlier, so in that case the button stays enabled, which is right because nothing is running. `mHandler` is the only place a result comes back on the main thread, so both the success and the failure case re-enable the button there, before the toast.

That only works if every attempt really does post a message. At the moment the worker calls `file.exists()` straight on the return of `downLoadFile`. If that return is null, or if the downloader throws, the worker dies before `sendMessage` and nothing reaches the handler. With the button disabled, that would leave it dead for good. So the worker now starts from a failure result, counts as success only a file that is non-null and exists, and catches a `RuntimeException` from the download or from `openFile` as a failure. After that it always obtains and sends one message. On success the file is still opened on the worker thread before the message is sent, so the comment on that stays true. I leave that order alone, because moving `openFile` to the main thread is a separate change.

Take some examples. With a valid URL and a double tap, the current code runs two downloads and may open the installer twice. With the change, the second tap does nothing, one download runs, and the button comes back when its message arrives. If `downLoadFile` returns null, today the worker fails with a NullPointerException and no toast appears. Now the user sees "安装包文件下载失败" and can tap again. If the activity finishes before the result arrives, the handler still re-enables a view that is no longer shown, which does no harm.

A Robolectric test should click `btn_confirm` with a stored URL and assert that the button is disabled. It should then let the main looper handle a `MSG_WHAT_DOWNLOAD_SUCCESS` and a `MSG_WHAT_DOWNLOAD_FAILURE` message and assert that the button is enabled again after each. A further check that an empty stored URL leaves the button enabled pins down the early-return path.

@@ -50,9 +50,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_DOWNLOAD_SUCCESS:
+				// The running download has finished, so another one may be started.
+				downloadButton.setEnabled(true);
 				Toast.makeText(VersionUpdateActivity.this, "安装包文件下载成功", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_WHAT_DOWNLOAD_FAILURE:
+				downloadButton.setEnabled(true);
 				Toast.makeText(VersionUpdateActivity.this, "安装包文件下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -178,22 +181,30 @@
 		}
 		
 		Toast.makeText(this, "开始下载安装包文件...", Toast.LENGTH_SHORT).show();
+		// Further taps are ignored until the handler receives this download's result and
+		// enables the button again.
+		downloadButton.setEnabled(false);
 		// The download runs off the main thread because Android blocks network I/O there.
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				HttpDownloader dowloader = new HttpDownloader(VersionUpdateActivity.this);
-				File file = dowloader.downLoadFile(url);
+				// Every attempt must post a result, otherwise the button would stay disabled.
+				int what = MSG_WHAT_DOWNLOAD_FAILURE;
+				try {
+					HttpDownloader dowloader = new HttpDownloader(VersionUpdateActivity.this);
+					File file = dowloader.downLoadFile(url);
+					// On success the file is opened from this worker thread before the message is
+					// sent, and the toast waits for the handler.
+					if(file != null && file.exists()){
+						what = MSG_WHAT_DOWNLOAD_SUCCESS;
+						dowloader.openFile(file);
+					}
+				} catch (RuntimeException e) {
+					what = MSG_WHAT_DOWNLOAD_FAILURE;
+				}
 				Message msg = mHandler.obtainMessage();
-				// On success the file is opened from this worker thread before the message is
-				// sent, and the toast waits for the handler.
-				if(file.exists()){
-					msg.what = MSG_WHAT_DOWNLOAD_SUCCESS;
-					dowloader.openFile(file);
-				}else{
-					msg.what = MSG_WHAT_DOWNLOAD_FAILURE;
-				}
+				msg.what = what;
 				mHandler.sendMessage(msg);
 			}
 		});
